When someone likes or unlikes a want-buy post, or follows or unfollows its store, the page cannot show the new state without fetching everything again. The post offers no way to record the change, and the like count cannot move with it. Following belongs to a store, so every post from that store on the page should change together. Repeating a tap must not count twice, and an unlike must never push the count below zero. Callers also need a simple way to find a post on the page by its id, and to ask whether it is liked or followed without comparing raw numbers.

Today a post on the page is read-only. The fields `is_fabulous`, `fabulous_num` and `is_follow` are private and only have getters. After the like or follow request succeeds, the list item itself cannot say so. Whatever renders the list probably has to reload the whole page, or keep a second record of which posts were tapped. Both are clumsy for a screen whose main actions are liking a post and following a store.

The state is also awkward to read. The existing comment admits that `is_fabulous` and `is_follow` are ints that callers compare to a number, and that absent keys read as 0. Every caller that wants to know "is this liked" must repeat that comparison and agree on which number means yes. A boolean reading belongs next to the field, so the rule is written once.

I read 0 as off, since that is what an absent key gives, and any other value as on. When writing, I use 1 for on and 0 for off, held as two constants on `ListBean` and named in its comment. The server probably sends 1 for a liked or followed post, but reading "anything but 0" as set is the safe choice if it ever sends another non-zero value. The constants are static, and Gson skips static fields by default. The `gson.fromJson` call that builds this bean therefore parses exactly as before, and nothing new appears in any serialized form.

For likes, the flag and the count must move together, or the heart and the number beside it disagree. `setLiked(boolean)` first compares the request with `isLiked()`. If they already match, it returns false and touches nothing, so a double tap or a repeated server callback cannot add two to the count. Otherwise it sets the flag, moves `fabulous_num` by one up or down, and clamps the result at 0. The clamp matters because the count comes from the server and may be stale. A post can arrive with `is_fabulous` at 1 and `fabulous_num` at 0, and an unlike there would otherwise show -1.

Two examples. A post arrives with `is_fabulous` 0 and `fabulous_num` 5. Today the only way to show the like is to refetch. With the new methods, `setLiked(true)` returns true and leaves the flag at 1 and the count at 6. Calling `setLiked(true)` again returns false and the count stays at 6. A second post arrives with `is_fabulous` 1 and `fabulous_num` 0. `setLiked(false)` returns true, sets the flag to 0, and computes -1, which the clamp turns into 0.

Follow works differently, because it is a relation with the store and not with the post. If the page holds three posts from store 12 and the user follows it from one of them, the other two must also show as followed. Otherwise scrolling shows contradictory buttons. So `ListBean` gets `setFollowed(boolean)` for a single post, built like the like setter without any count, and `ResultBean` gets `setStoreFollowed(int storeId, boolean followed)`. That method walks the list, applies the change to every post whose `store_id` matches, and returns how many posts actually changed, so the caller knows whether anything needs redrawing.

I considered simple setters such as `setIs_fabulous(int)` and `setFabulous_num(int)`, in the style the getters suggest. Those would push the counting rule, the clamp and the store-wide follow back onto every caller, which is the duplication I am trying to remove. They would also let a caller write any number into the flag. Methods that take a boolean and return whether anything changed keep the rules in one place. The getters `getIs_fabulous`, `getIs_follow` and `getFabulous_num` stay exactly as they are, so existing reading code keeps working and sees the updated values.

Finding the post is the other half of applying a server reply. The reply to a like request probably carries the post id rather than a position, and the position may have shifted if more pages were appended. `indexOfPost(int postId)` on `ResultBean` scans the list and returns the index of the first post with that id, or -1. Returning an index rather than the post lets a list adapter refresh exactly that row. The post itself is one `getList().get(i)` away.

Absent lists need care in the new code only. The file comment says nothing fills in lists the reply leaves out, and I keep it that way: `getList()` still returns null when the key is missing. The new `ResultBean` methods simply treat a null list as empty. `indexOfPost` returns -1 and `setStoreFollowed` returns 0, so a caller working on a half-loaded page gets a clear answer instead of a crash. Null entries inside the list are skipped for the same reason. This is not a general null-guard pass over the bean, only the loops I am introducing.

The existing callers are unaffected. One builds the page with Gson, adds `getResult().getList()` into its own list and checks `size()`. Another is generic over `ListBean`, and a third takes the goods list. None of the names, field types or return values they use change, and `GoodsBean` is untouched. The goods ids stay ints as the comment describes.

Several comments have to change. The field comment on `fabulous_num` should now say the count also moves with like changes and never drops below 0. The comment on `is_fabulous` and `is_follow` still rightly says they are ints compared to a number, but it should point to the boolean readers and say which values the setters write. The class header currently ends with how callers read the page; it gains a sentence that a post's like and follow state can be changed in place once the server accepts a tap, and that a follow covers every post of the store. The sentence about not checking the code or filling in lists stays true and stays.

These methods should only be called after the server confirms the action. The bean has no way to undo a change except by calling the opposite setter. If a caller applies the change optimistically and the request fails, calling `setLiked(false)` after a `setLiked(true)` restores the flag, and the count as well, unless the clamp fired on the way. I note this in the `setLiked` comment by saying it records a like the server has accepted, and I do not build rollback into the bean.

Tests should pin down several cases: the count moving by exactly one in each direction, the false return and unchanged count on a repeated call, the clamp when unliking a post whose count is already 0, and `isLiked` treating an absent key as false and a value such as 2 as true. For the page: `setStoreFollowed` changes only posts of the given store, returns the number actually flipped, counting none for posts already in the requested state, and returns 0 on a page parsed from JSON with no list key. `indexOfPost` should return the first matching position and -1 for a missing id or a missing list.

@@ -3,7 +3,8 @@
  * entry. A post carries its store, creation time, counts and text, a picture list, a video with
  * its cover, a share address and the goods it links to. Callers call getResult().getList() and
  * read each post and its goods list. Nothing here checks the code or fills in lists the reply
- * leaves out.
+ * leaves out. Once the server accepts a like or follow tap, the post's state can be changed in
+ * place so the page need not be fetched again; a follow is applied to every post of the store.
  */
 package com.meltador.app.bean;
 
@@ -36,7 +37,49 @@
             return list;
         }
 
+        /**
+         * Returns the position of the first post with the given id in this page, or -1 when the
+         * page holds no such post or the reply left the list out.
+         */
+        public int indexOfPost(int postId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean post = list.get(i);
+                if (post != null && post.getId() == postId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks every post of the given store on this page as followed or not followed, since
+         * following belongs to the store rather than to one post. Returns how many posts changed,
+         * which is 0 when the list is absent.
+         */
+        public int setStoreFollowed(int storeId, boolean followed) {
+            if (list == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ListBean post : list) {
+                if (post != null && post.getStore_id() == storeId && post.setFollowed(followed)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            /**
+             * The values this bean writes into is_fabulous and is_follow. When reading, any value
+             * other than FLAG_OFF counts as set.
+             */
+            public static final int FLAG_ON = 1;
+            public static final int FLAG_OFF = 0;
+
             private int id;
             private int store_id;
             private String store_name;
@@ -44,13 +87,16 @@
             private String create_time;
             /**
              * fabulous_num and read_num are plain int counts and read as 0 when absent.
+             * fabulous_num also moves by one when setLiked changes the like state, and never
+             * drops below 0.
              */
             private int fabulous_num;
             private int read_num;
             private String dynamic_content;
             /**
              * is_fabulous and is_follow are ints rather than booleans, so callers compare them to
-             * a number; absent keys read as 0.
+             * a number; absent keys read as 0. isLiked and isFollowed give them as booleans, and
+             * setLiked and setFollowed write FLAG_ON or FLAG_OFF.
              */
             private int is_fabulous;
             private int is_follow;
@@ -104,8 +150,54 @@
                 return is_fabulous;
             }
 
+            /**
+             * Whether the current user has liked this post; an absent is_fabulous reads as not
+             * liked.
+             */
+            public boolean isLiked() {
+                return is_fabulous != FLAG_OFF;
+            }
+
+            /**
+             * Records a like or unlike that the server has accepted, moving fabulous_num by one in
+             * step and keeping it at 0 or above. Returns false and changes nothing when the post is
+             * already in the requested state, so repeating a tap does not count twice.
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                is_fabulous = liked ? FLAG_ON : FLAG_OFF;
+                fabulous_num += liked ? 1 : -1;
+                if (fabulous_num < 0) {
+                    fabulous_num = 0;
+                }
+                return true;
+            }
+
             public int getIs_follow() {
                 return is_follow;
+            }
+
+            /**
+             * Whether the current user follows this post's store; an absent is_follow reads as not
+             * followed.
+             */
+            public boolean isFollowed() {
+                return is_follow != FLAG_OFF;
+            }
+
+            /**
+             * Records a follow or unfollow of this post's store on this post only and returns
+             * whether it changed. ResultBean.setStoreFollowed applies it to every post of the
+             * store on the page.
+             */
+            public boolean setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return false;
+                }
+                is_follow = followed ? FLAG_ON : FLAG_OFF;
+                return true;
             }
 
             public List<String> getImage() {
